The school info screen caches every server response before checking that it can be read. A malformed or incomplete body therefore replaces the last good copy that the offline fallback relies on. It can also leave the screen half-filled, with some fields from the new response and some from before. Only a complete record should update the screen and the cache.

In onResponse the listener first writes the raw response under "data" in the "InfoFragment" preferences and only then calls setJSONData. The error listener later reads that same key and shows it whenever the request fails. Nothing checks whether the stored body was usable. If the server ever answers with something that is not a complete SchoolinfoResult object, that body becomes the only cached copy. The offline path then has only that body to show, and the good record it had before is lost.

setJSONData has a second weakness. It reads and assigns the fields one at a time: address, email, landline, mobile, name. A missing key throws partway through, so the fields before it hold the new values and the ones after it keep whatever they showed. Take a body like {"SchoolinfoResult":{"address":"A","email":"e"}}. Today it sets address to "A" and email to "e", then throws on "landline". The landline, mobile and name views keep their old text, the snackbar appears, and the broken body is already in the cache. With the fix, nothing on screen changes, the snackbar still appears, and the cache keeps the previous good record. A complete body with all five keys behaves as before: all five views are filled and the body is cached.

The fix makes setJSONData report whether it succeeded. It reads all five strings into locals before touching any view, and returns true only after the views are set. onResponse then calls it first and writes the cache only on success. I prefer this to validating the JSON separately in onResponse. That would repeat the key list in two places, and the parse that decides what the screen shows would no longer be the one that decides what gets cached. The error listener still calls setJSONData on the cached string and can simply ignore the returned value. Its red snackbars keep their text and order. The failure snackbar in setJSONData keeps its text and its default background.

I also drop the redundant toString calls on getString results. The comment about caching before parsing becomes false and needs rewording. The doc comment on setJSONData has to describe the all-or-nothing behaviour and the boolean result. setJSONData is private and both callers are in this class, so the new return type affects nothing else. The callers only construct the fragment and replace it into the container.

A test should cover a response with a missing key. It should check that the views keep their earlier text and that the stored "data" value is unchanged. It should also check that a full response still fills all five views and replaces the stored value. Finally, when a request fails after a bad response has arrived, the offline fallback should still show the last good record.

@@ -89,16 +89,18 @@
             public void onResponse(String response) {
 
                 try {
-                    SharedPreferences pref =
-                            getActivity().getSharedPreferences("InfoFragment", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("data", response); // Storing string
-                    // The response is cached before parsing, and apply writes it in the background
-                    // rather than blocking like commit.
-                    editor.apply(); // commit
-
                     Log.d("HttpResponse", response);
-                    setJSONData(response);
+                    // Only a response that fills every field replaces the cached copy, so a
+                    // malformed or incomplete body never overwrites the last good record that
+                    // the error listener falls back to.
+                    if (setJSONData(response)) {
+                        SharedPreferences pref =
+                                getActivity().getSharedPreferences("InfoFragment", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("data", response); // Storing string
+                        // apply writes it in the background rather than blocking like commit.
+                        editor.apply(); // commit
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -298,19 +300,25 @@
     }
 
     /**
-     * Expects {"SchoolinfoResult": {"address", "email", "landline", "mobile", "name"}} and copies
-     * each string into its view in that order. A missing key throws, leaving the fields set before
-     * it filled and the rest unchanged, and shows a snackbar with the default background.
+     * Expects {"SchoolinfoResult": {"address", "email", "landline", "mobile", "name"}}. All five
+     * strings are read before any view changes, so a missing key leaves every field as it was and
+     * shows a snackbar with the default background. Returns true only when the views were filled.
      */
-    private void setJSONData(String data) {
+    private boolean setJSONData(String data) {
         try {
             JSONObject reader = new JSONObject(data);
             JSONObject info = reader.getJSONObject("SchoolinfoResult");
-            address.setText(info.getString("address").toString());
-            email.setText(info.getString("email").toString());
-            landlineno.setText(info.getString("landline").toString());
-            mobilno.setText(info.getString("mobile").toString());
-            schname.setText(info.getString("name").toString());
+            String addressText = info.getString("address");
+            String emailText = info.getString("email");
+            String landlineText = info.getString("landline");
+            String mobileText = info.getString("mobile");
+            String nameText = info.getString("name");
+            address.setText(addressText);
+            email.setText(emailText);
+            landlineno.setText(landlineText);
+            mobilno.setText(mobileText);
+            schname.setText(nameText);
+            return true;
 
         } catch (Exception e) {
             Snackbar snackbar = Snackbar
@@ -320,6 +328,7 @@
             TextView textView = sbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+            return false;
         }
     }
 
